The mini-app task flow is only half covered by the task list API. It can list mini-app tasks, list the ones the user has applied for, and check whether the user may apply. It cannot apply for a mini-app task or withdraw an application, so a screen that shows "you can apply" has no call to act on it. Both actions should be available next to the state check, taking the same form fields and behaving like the other calls. The documentation should describe the whole apply flow rather than only the check.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST that carries the `Multi-Domain-Name:api` header, takes its fields through a single `@FieldMap Map<String, String>`, and returns an `Observable<Response<...>>` wrapping a `BaseResponse`. The header comment promises callers three things: the call is cold, it runs on subscription, and non-2xx statuses arrive in onNext instead of onError. Anything I add has to keep those promises, because callers probably handle every method from this interface the same way.

Three methods concern mini-app tasks. `getThirdDemoList` posts to `taskThird/yyt/miniApp/task/list`. `getMineThirdDemoList` posts to `taskThird/yyt/miniApp/task/apply/list`. `checkTaskApplyState` posts to `taskCenter/taskApplyUserApp/check/miniApp/task` and returns an untyped `BaseResponse`. The gap lies between the last two. The check tells the caller whether the user may apply, and the "mine" list shows what the user has already applied for, but nothing in between moves a task from one state to the other. The mini-app presenter calls `getTaskDetail` and then `checkTaskApplyState` with the same params and gets no further. That is the missing feature.

I want two calls: one that applies for a mini-app task and one that cancels an existing application. I model both on `checkTaskApplyState`. The check already lives under `taskCenter/taskApplyUserApp/` with a verb segment followed by `miniApp/task`, so the sibling paths are `.../apply/miniApp/task` and `.../cancel/miniApp/task`. Those paths are an assumption about the backend. Before anyone relies on them I still have to confirm with the server side that both exist and accept the same fields as the check.

I keep the argument shape. Both new methods take `@FieldMap Map<String, String> args`, like every other method here. The mini-app presenter probably builds one params map for the detail and the check, and it can pass that same map to apply or cancel. Typed `@Field` parameters would fix field names in this interface that nothing else here fixes, and the file would then be inconsistent.

I also keep the return type. The check returns `Observable<Response<BaseResponse>>` with a raw `BaseResponse`, because a state check has no meaningful payload beyond code and message. Apply and cancel are the same kind of action, so they get the same raw type. A caller can then use the same transformer chain it already uses on the check, such as `compose(new DefaultTransformer<>(...))`, without a new generic parameter. If the server later returns something structured, for example an apply record, that would belong in a new entity class. I would rather not guess its fields now.

I considered folding the action into the check, for example by adding an action field to the existing map and letting the server branch on it. That would change what `checkTaskApplyState` sends to its endpoint, and a server may depend on that request format. It would also make a read-only check able to mutate state. Separate endpoints keep the check side-effect free.

I also considered reviving the deprecated `getSignTaskList`, which accepts an arbitrary `{path}` under `taskCenter/taskApplyUserApp/`. Passing "apply/miniApp/task" through it would not even reach the same URL, because Retrofit encodes the slashes in a `@Path` value by default. But it is deprecated, it returns `BaseResponse<TaskListBean>`, which is the wrong shape for an action, and it hides the endpoint inside a string at every call site. Named methods are clearer and keep the deprecated method on its way out.

The documentation needs work in four places. The file header lists "a mini-app apply-state check and task detail". Once apply and cancel exist, that list is wrong, so I rewrite it to name task detail and the mini-app apply flow: check, apply and cancel. The one-line Javadoc on the check currently reads only 小程序任务报名状态. I extend it to say the check comes before applying and that the apply and cancel calls follow it. The comment on `getMineThirdDemoList` says only 我的任务, which hides that it is the mini-app applied list. I make that explicit and note that it has to be fetched again after an apply or cancel, because the Observables are cold and nothing refreshes them. The comment on `getThirdDemoList` gets a short pointer to the apply flow for the same reason. Apart from the sentence I drop from the header, none of these comments is false today, but each describes a piece of the flow without the rest.

Here is an example. Today the mini-app screen holds a params map, the one it passes to `checkTaskApplyState`. Subscribing to the check produces a POST to `taskCenter/taskApplyUserApp/check/miniApp/task` with those fields form-encoded and the `Multi-Domain-Name: api` header. When the user taps apply, no method in this interface accepts that map for the action. With the new methods, the same map passed to the apply call produces a POST to `taskCenter/taskApplyUserApp/apply/miniApp/task` with identical fields and the same header. Passed to the cancel call, it posts to `taskCenter/taskApplyUserApp/cancel/miniApp/task`. If the server answers 409 or 500, the caller still gets a `Response` in onNext, and `isSuccessful()` is false, just as with the check.

There are a few edge cases. An empty map is legal for Retrofit's `@FieldMap` and yields an empty form body. For apply or cancel the server will reject it, and that rejection arrives as a normal response, not an exception. A null value inside the map makes Retrofit throw at request build time, which is what every other method here already does, so I add no guard. Because the Observables are cold, calling the method alone sends nothing. A caller that forgets to subscribe will not apply for anything, and the doc comment on the interface already says so.

No existing caller is affected. Every method signature, path and header stays the same, and the new methods are additions to an interface that Retrofit implements. No hand-written class implements it, so nothing else has to compile differently. I need no new imports: `FieldMap`, `FormUrlEncoded`, `Headers`, `POST`, `Response`, `BaseResponse` and `Observable` are all imported already.

A test should put the interface behind a mock web server and subscribe to each new call with a small map. It should assert that the method is POST, that the paths are exactly `taskCenter/taskApplyUserApp/apply/miniApp/task` and `taskCenter/taskApplyUserApp/cancel/miniApp/task`, that the content type is form-urlencoded, that the `Multi-Domain-Name` header equals `api`, and that the body carries the map's entries. A second case should enqueue a 4xx and assert that onNext receives an unsuccessful `Response` and onError is never called. It should also assert that no request reaches the server before subscription.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls that fill task list screens: applied-task lists, mini-app task lists and the
- * user's own, the newest task list, exclusive tasks, category tabs and today's tasks, plus a
- * mini-app apply-state check and task detail. All are form-encoded POSTs with the api domain
+ * user's own, the newest task list, exclusive tasks, category tabs and today's tasks, plus task
+ * detail and the mini-app apply flow: checking the apply state, applying for a task and
+ * cancelling an application. All are form-encoded POSTs with the api domain
  * header that return a cold Observable of a Retrofit Response wrapping BaseResponse. The request
  * runs on subscription, and non-2xx statuses reach onNext rather than onError.
  */
@@ -37,7 +38,8 @@
     Observable<Response<BaseResponse<TaskListBean>>> getSignTaskList(@Path("path") String path, @FieldMap Map<String, String> args);
 
     /**
-     * 我的任务
+     * 我的任务（小程序已报名任务列表）
+     * 小程序任务报名或取消报名后需重新请求以刷新列表
      */
     @FormUrlEncoded
     @POST("taskThird/yyt/miniApp/task/apply/list")
@@ -46,6 +48,7 @@
 
     /**
      * 小程序任务列表
+     * 报名流程：先校验报名状态，再报名；已报名的任务可取消报名
      */
     @FormUrlEncoded
     @POST("taskThird/yyt/miniApp/task/list")
@@ -62,11 +65,30 @@
 
     /**
      * 小程序任务报名状态
+     * 报名前先调用本接口校验，报名与取消报名见下方接口，参数与本接口一致
      */
     @FormUrlEncoded
     @POST("taskCenter/taskApplyUserApp/check/miniApp/task")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse>> checkTaskApplyState(@FieldMap Map<String, String> args);
+
+    /**
+     * 小程序任务报名
+     * 参数与报名状态接口一致，非2xx状态同样在onNext中返回
+     */
+    @FormUrlEncoded
+    @POST("taskCenter/taskApplyUserApp/apply/miniApp/task")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse>> applyMiniAppTask(@FieldMap Map<String, String> args);
+
+    /**
+     * 取消小程序任务报名
+     * 参数与报名状态接口一致，非2xx状态同样在onNext中返回
+     */
+    @FormUrlEncoded
+    @POST("taskCenter/taskApplyUserApp/cancel/miniApp/task")
+    @Headers({"Multi-Domain-Name:api"})
+    Observable<Response<BaseResponse>> cancelMiniAppTaskApply(@FieldMap Map<String, String> args);
 
     /**
      * 任务详情
